When a palm or face report exists but some of its data is missing, its half of the main row looks broken. A missing score is shown as the literal word "null", and a missing name or short text leaves an empty space. Such a half should still read sensibly: a question mark with empty progress for the score, the report type's title for the name, and that type's general introduction for the short text. Blank names and texts count as missing. Complete reports, the not-yet-scanned placeholder and taps must behave as they do now.

Each half of the row has two states today: either the report is null and a fixed placeholder is shown, or the report exists and its fields go straight to the views. The second state assumes that an existing report is also a complete one. The code itself does not trust that assumption, because it reaches every displayed value through a safe call such as `handReport.shape?.tag`.

The visible fault is in the score. `handReport.score?.score.toString()` looks null-safe, but the safe call only protects the property access. When the result is null, Kotlin resolves `toString()` to the extension on `Any?`, which returns the four-letter string "null". The face half does the same with `faceReport.summaryAnalysis?.score.toString()`, so both halves can print "null" in their score view.

The name and the short text fail more quietly. Assigning null to a text view's `text` clears it, so the user gets a half with a gap where the name or the description belongs. The face half is more exposed here, since its score and its name both come from `summaryAnalysis`. If that one object is absent, the half shows "null" with no name beside it.

Take a palm report whose `score` is null, whose `shape.tag` is "Earth" and whose `simpleDesc` is null. The present lines show "null" as the score, "Earth" as the name and nothing as the short text, with progress 0. With the new lines the score reads "?", the name is still "Earth", the short text is the string behind `R.string.lj_ai_hand_shape_intro`, and progress is still 0.

For a complete palm report with score 82, tag "Earth" and some description, both versions show "82", "Earth" and that description, with progress 82. A real score of 0 also has to survive: it is not null, so it is displayed as "0" and not as a question mark. That is why the fallback tests for null and does not compare the number with zero.

The smallest fix would be an elvis operator on each of the six text assignments. It would work, but it would repeat the same fallback rules in two blocks that already mirror each other, and the two halves could drift apart. I prefer to compute what a half shows first, in one function for an existing report and one for the placeholder, and then have the binding code only copy four values into four views.

Another option is to treat an incomplete report as no report and show the scanner placeholder. I reject that because the placeholder invites the user to scan, while the tap handler checks only whether the report is null. The half would ask for a scan and then open the existing report. It would also throw away a valid name just because the score is missing.

The fallback texts should come from strings this row already uses. On a tap, the history upload sends the report type's title and a general introduction for that type, and both suit a half that has a report but lacks its own wording. I therefore need no new string resources, and the introduction shown on the row is the same one that the upload sends.

That sharing is the reason to gather the resources of each half in one private enum, `ReportHalf`. It pairs the `ReportType` with its introduction, its scanner name and its scanner tip. The two upload calls then read `introRes` from it, so the resource is named once. The value passed to the upload does not change, and neither does the order of upload and activity start.

The placeholder must stay exactly as it is: "?", progress 75 and the two scanner strings. Today the strings are set with `setText` and a resource id, which resolves them through the view's own context and keeps any styling. Since I now need the values before I touch the views, I use `getText` on the context of `holder.itemView`, which also keeps styling, whereas `getString` would drop it. The row's context is probably the same one its child views use.

An incomplete report keeps progress 0 and does not borrow the placeholder's 75. Zero is what the elvis fallback already gives today, and it separates "scanned, but no score" from "not scanned yet", even though both show a question mark. Names and texts that are empty or contain only whitespace count as missing, because they leave the same gap on screen as null does.

Recycling needs care, because a row that skips a view would keep the previous item's value. The present code avoids this by setting every view in both branches. The new code has a single set of assignments after the content is chosen, so the property holds by construction, and I keep a comment that says so.

Nothing changes for the rest of the program. `AiMainActivity` registers the binder for `ReportDataModel` with a camera lambda, and `AiMainViewModel` builds the model from a record alone; neither the binder's constructor nor the data class is touched. The helper types are private to the binder. The file's header comment describes only the two old states, so it has to mention the fallbacks too.

A test should bind a report without a score and expect "?" with progress 0, then one with a null and one with a blank name and text, expecting the title and the introduction. It should also cover a face report whose `summaryAnalysis` is null, since that loses two values at once but keeps the text from `shape`. Scores 0 and 82 should appear as numbers, and a null report should still give progress 75 with the scanner strings. Finally, one row bound first to a complete report and then to an incomplete one should show nothing left over from the first.

@@ -2,12 +2,15 @@
  * Renders one row holding a palm-reading half and a face-reading half, each filled from an
  * optional report in ReportDataModel. The row's data binding is attached in onCreateViewHolder and
  * looked up again in onBindViewHolder. onBindViewHolder shows the report's score, name and short
- * text, or a fixed placeholder when that report is null. A tap on either half calls cameraClick
+ * text, or a fixed placeholder when that report is null. Parts missing from an existing report are
+ * replaced by "?" for the score, the type's title for the name and the type's general introduction
+ * for the short text. A tap on either half calls cameraClick
  * when the report is missing. When the report exists, the tap uploads a history record and then
  * opens AnalysisReportActivity for that report type.
  */
 package oms.mmc.liba_power.ai.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -57,7 +60,7 @@
                     // The history upload runs before the activity starts, using the default user
                     // record, the fixed value 5 and the type's ordinal as a string.
                     VipManage.upLoadHistoryRecord(holder.context,LJUserManage.getDefaultUserRecord(),5,ReportType.PalmistryShape.ordinal.toString(),
-                        ReportType.PalmistryShape.title.getStringForResExt(),R.string.lj_ai_hand_shape_intro.getStringForResExt())
+                        ReportType.PalmistryShape.title.getStringForResExt(),ReportHalf.Palmistry.introRes.getStringForResExt())
                     AnalysisReportActivity.startUI(it.context, ReportType.PalmistryShape)
                 }
             }
@@ -68,46 +71,48 @@
                     cameraClick(ReportType.Face)
                 } else {
                     VipManage.upLoadHistoryRecord(holder.context,LJUserManage.getDefaultUserRecord(),5,ReportType.Face.ordinal.toString(),
-                        ReportType.Face.title.getStringForResExt(),R.string.lj_ai_face_shape_intro.getStringForResExt())
+                        ReportType.Face.title.getStringForResExt(),ReportHalf.Face.introRes.getStringForResExt())
                     AnalysisReportActivity.startUI(it.context, ReportType.Face)
                 }
             }
 
-            val handReport = item.handReport
-            if (handReport != null) {
-                // The text and the progress both come from the nested score, so a score of 82
-                // shows "82" with progress 82; progress falls back to 0 when score is missing.
-                tvPalmistryScore.text = handReport.score?.score.toString()
-                tvPalmistryName.text = handReport.shape?.tag
-                tvPalmistryIntro.text = handReport.shape?.simpleDesc
-                pvPalmistryScore.setProgress(handReport.score?.score ?: 0)
-            } else {
-                // Placeholder shown until a palm scan exists
-                tvPalmistryScore.text = "?"
-                // Both branches set every score view, so a recycled row never keeps the previous
-                // item's values.
-                pvPalmistryScore.setProgress(75)
-                tvPalmistryName.setText(R.string.lj_ai_main_hand_scanner)
-                tvPalmistryIntro.setText(R.string.lj_ai_main_hand_scanner_tip)
-            }
+            // Every view of a half is set on each bind, so a recycled row never keeps the previous
+            // item's values.
+            val hand = item.handReport?.let {
+                reportContent(ReportHalf.Palmistry, it.score?.score, it.shape?.tag, it.shape?.simpleDesc)
+            } ?: placeholderContent(holder.itemView.context, ReportHalf.Palmistry)
+            tvPalmistryScore.text = hand.score
+            pvPalmistryScore.setProgress(hand.progress)
+            tvPalmistryName.text = hand.name
+            tvPalmistryIntro.text = hand.intro
 
-            val faceReport = item.faceReport
-            if (faceReport != null) {
-                // The face score and name come from summaryAnalysis, while the intro comes from
-                // shape, unlike the palm half where name and intro both come from shape.
-                tvFaceScore.text = faceReport.summaryAnalysis?.score.toString()
-                tvFaceName.text = faceReport.summaryAnalysis?.tag
-                tvFaceIntro.text = faceReport.shape?.simpleDesc
-                pvFaceScore.setProgress(faceReport.summaryAnalysis?.score ?: 0)
-            } else {
-                // Placeholder shown until a face scan exists
-                tvFaceScore.text = "?"
-                pvFaceScore.setProgress(75)
-                tvFaceName.setText(R.string.lj_ai_main_face_scanner)
-                tvFaceIntro.setText(R.string.lj_ai_main_face_scanner_tip)
-            }
+            // The face score and name come from summaryAnalysis, while the intro comes from
+            // shape, unlike the palm half where name and intro both come from shape.
+            val face = item.faceReport?.let {
+                reportContent(ReportHalf.Face, it.summaryAnalysis?.score, it.summaryAnalysis?.tag, it.shape?.simpleDesc)
+            } ?: placeholderContent(holder.itemView.context, ReportHalf.Face)
+            tvFaceScore.text = face.score
+            pvFaceScore.setProgress(face.progress)
+            tvFaceName.text = face.name
+            tvFaceIntro.text = face.intro
         }
     }
+
+    /** Content of a half until its scan exists. */
+    private fun placeholderContent(context: Context, half: ReportHalf) =
+        HalfContent("?", 75, context.getText(half.scannerNameRes), context.getText(half.scannerTipRes))
+
+    /**
+     * Content of a half whose report exists. A score of 82 gives "82" with progress 82, a missing
+     * score gives "?" with progress 0, and a missing or blank text falls back to the type's own.
+     */
+    private fun reportContent(half: ReportHalf, score: Int?, name: CharSequence?, intro: CharSequence?) =
+        HalfContent(
+            score?.toString() ?: "?",
+            score ?: 0,
+            name?.takeIf { it.isNotBlank() } ?: half.type.title.getStringForResExt(),
+            intro?.takeIf { it.isNotBlank() } ?: half.introRes.getStringForResExt()
+        )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReportViewHolder {
         // Binding here is what lets getBinding find the binding later, and the non-null assertion
@@ -115,6 +120,27 @@
         val view = DataBindingUtil.bind<ViewDataBinding>(parent.inflateExt(R.layout.lj_ai_item_main_record))
         return ReportViewHolder(view!!)
     }
+
+    /** The two halves of the row, each with its report type and string resources. */
+    private enum class ReportHalf(
+        val type: ReportType,
+        val introRes: Int,
+        val scannerNameRes: Int,
+        val scannerTipRes: Int,
+    ) {
+        Palmistry(ReportType.PalmistryShape, R.string.lj_ai_hand_shape_intro,
+            R.string.lj_ai_main_hand_scanner, R.string.lj_ai_main_hand_scanner_tip),
+        Face(ReportType.Face, R.string.lj_ai_face_shape_intro,
+            R.string.lj_ai_main_face_scanner, R.string.lj_ai_main_face_scanner_tip)
+    }
+
+    /** The values that one half of the row displays. */
+    private class HalfContent(
+        val score: String,
+        val progress: Int,
+        val name: CharSequence,
+        val intro: CharSequence,
+    )
 
     /**
      * handReport and faceReport are mutable and null until a scan exists; null selects the
